The script wizard model keeps the generated script text alongside the chosen script and the argument overrides, but nothing says whether that text still belongs to the current choices. After an option changes or the overrides are cleared, the old text is returned as if it were fresh, so a page can show or run something the user no longer asked for.

Let pages ask the model whether the generated text is out of date, and which arguments have changed since it was stored. Going back to the earlier choices should count as up to date. Existing events and results must stay as they are.

The model stores three things that depend on one another: a script, a map of argument overrides, and text that its own comment describes as generated from the configured values and those already set in the script. The dependency exists only in that comment. When an override changes, setArgument puts the new value in the map and fires an "arg:" event, and the generated text is left alone. getGeneratedScript then returns whatever was stored last, with no hint that its inputs have moved on.

Take a model where "x" is "10" and the text "T1" has been stored. A call to setArgument("x", "20") updates the map and fires "arg:x", and getGeneratedScript still returns "T1". A page that wants to know whether "T1" reflects 10 or 20 has to keep its own record. The option editor calls setArgument with trimmed field text, so this sequence is ordinary use. Clearing is harder to follow from outside, because clearArguments is documented as firing nothing at all.

The most direct fix is a boolean that every mutator raises and setGeneratedScript lowers. I don't want that, because it records that something happened and not that something differs. If the user types 20 and then returns to 10, the flag stays raised although "T1" is correct again. Clearing the overrides and filling in the same values would have the same effect. A flag also relies on every future mutator remembering to raise it.

So I keep the inputs themselves. When text is stored, the model notes the script in place and takes a copy of the argument map, and the question is answered by comparing those with the current state. The copy has to be a real copy, since the live map is changed in place and a shared reference would always look equal. The maps hold a wizard's options, so copying one each time text is stored and walking the names on each query should cost very little.

The position of that snapshot inside setGeneratedScript matters. The setter returns early when the new text matches the stored one, and different arguments can perfectly well generate the same text. If "x" goes to "20" and regeneration yields "T1" again, a snapshot taken after the early return would be skipped, and the model would go on claiming the text is outdated straight after it was regenerated. Taking the snapshot first avoids this, and it also means that anything later in the setter already works with the new baseline.

For the arguments I compare over the union of current and remembered names. Looking only at current names would miss an override that existed at generation time and has since been cleared. Each pair goes through StringUtil.areSame, the helper this class already uses for string values, so a name mapped to null and a missing name both arrive as null and do not count as a difference merely because one has an entry. Comparing the two maps with equals would treat those cases as different.

With the new lines the first example goes like this. After "T1" is stored with "x" at "10", the model reports it as current and the set of changed names is empty. After setArgument("x", "20") it reports outdated and the set contains "x". After setArgument("x", "10") it reports current again. If the overrides are cleared instead, "x" is null against a remembered "10", so the text is outdated until "10" is put back.

The script is compared by identity: a different ExerdScript instance makes the text outdated whatever the arguments hold. The set of names covers arguments only, so after a switch of script it can be empty while the text is outdated, and the method comment has to say so. While no text is stored there is nothing to be out of date, so the answer is false and the set is empty. That also covers a fresh model and one whose text has been set back to null.

I considered announcing the answer as another property. Listeners registered without a property name would then receive an event they do not get today, and while the second wizard page compares names with the two existing constants, other listeners would have to be checked first. It is also unnecessary for arguments: the value is in the map before the "arg:" event goes out, so a listener can ask from inside its handler and get the right answer. I note that order in setArgument because it now matters. For clearArguments the caller has to ask afterwards, since it stays silent.

One assumption needs checking: that callers store generated text while the script and arguments it was built from are still in place. That is probably so, as generating and storing would naturally happen together. If some page also stores hand-edited text through the same setter, that text will count as matching the current choices, which seems acceptable for something the user has just written.

Tests should pin down the change and the return to "10", clearing and refilling, a switch to another script instance and back, and the false answer with no text stored. The most valuable one stores identical text after an argument change and expects it to be current, because that guards the snapshot's place before the early return. A listener on "arg:x" that queries the model inside its handler should see true, and a recording listener should show that no additional events appear.

@@ -4,6 +4,9 @@
  * Every setter compares the old and new values first and returns without firing when they match,
  * so listeners hear only real changes. Argument changes fire under a property name made of "arg:"
  * and the argument name, which lets a listener tell them apart from the two fixed property names.
+ * The model also remembers the script and arguments that were in place when the generated text was
+ * stored, so a page can ask whether that text still matches the current choices. No event of its
+ * own announces that answer.
  */
 package com.quavoto.exerd.script2.internal.wizard;
 
@@ -13,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 스크립트 마법사에서 페이지 간 공유되는 정보를 저장합니다.
@@ -73,6 +78,15 @@
 	 * 사용자가 환경설정한 변수 값 및 스크립트에 이미 설정된 값을 이용해 생성된 스크립트 내용입니다.
 	 */
 	private String generatedScript;
+	/**
+	 * The script that was chosen when generatedScript was last set.
+	 */
+	private ExerdScript generatedFrom;
+	/**
+	 * A copy of the arguments as they were when generatedScript was last set. It must not be the
+	 * live map, which changes in place.
+	 */
+	private Map<String, String> generatedArguments = new HashMap<String, String>();
 	
 	/**
 	 * Setting name "x" to "10" twice fires a single "arg:x" event, because the second call matches
@@ -84,6 +98,8 @@
 			return;
 		}
 		
+		// Stored before the event is fired, so a listener that asks isGeneratedScriptOutdated()
+		// already gets the answer for the new value.
 		arguments.put(name, value);
 		pcs.firePropertyChange("arg:" + name, oldValue, value);
 	}
@@ -92,7 +108,8 @@
 	}
 	/**
 	 * Clears without firing any event; afterwards getArgument returns null for every name until a
-	 * value is set again.
+	 * value is set again. A generated script that was made with any of the cleared values counts as
+	 * outdated from then on, until the same values are back or a new text is set.
 	 */
 	public void clearArguments() {
 		arguments.clear();
@@ -100,7 +117,43 @@
 	public String getGeneratedScript() {
 		return generatedScript;
 	}
+	/**
+	 * Tells whether the script or any argument differs from what was in place when the generated
+	 * script was last set. Going back to the earlier script and values makes this false again.
+	 * Always false while there is no generated script.
+	 */
+	public boolean isGeneratedScriptOutdated() {
+		if (generatedScript == null) {
+			return false; // nothing that could be outdated
+		}
+		return generatedFrom != script || !getArgumentsChangedSinceGeneration().isEmpty();
+	}
+	/**
+	 * Returns the names of the arguments whose values differ from those in place when the generated
+	 * script was last set, including arguments cleared since then. The set is a new one in no
+	 * particular order, and is empty while there is no generated script.
+	 * 
+	 * A change of the script itself does not show here; see isGeneratedScriptOutdated.
+	 */
+	public Set<String> getArgumentsChangedSinceGeneration() {
+		Set<String> changed = new HashSet<String>();
+		if (generatedScript == null) {
+			return changed;
+		}
+		Set<String> names = new HashSet<String>(arguments.keySet());
+		names.addAll(generatedArguments.keySet());
+		for (String name : names) {
+			if (!StringUtil.areSame(arguments.get(name), generatedArguments.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
 	public void setGeneratedScript(String generatedScript) {
+		// Remembered even when the text turns out to be the same, because other arguments can
+		// generate an equal text, which is then up to date again.
+		this.generatedFrom = script;
+		this.generatedArguments = new HashMap<String, String>(arguments);
 		if (StringUtil.areSame(generatedScript, this.generatedScript)) {
 			return ; // no changes
 		}
